A screen that starts a load has no way to tell the Loader it no longer wants the answer. Each load runs on its own thread and reports whenever it finishes, so after the user refreshes or changes a filter, a slow older reply can arrive last and overwrite the newer one. Let the owner of a Loader drop the results of everything started so far, login checks included, while loads started afterwards report as usual on the same thread. Requests already under way may run to their end. Code that never asks for this must see no difference.

Every load call on a Loader builds a LoadRunnable and starts a fresh thread for it. The comment above loadAssessByAsync says so plainly: there is no queue and no cancellation, and two calls deliver in whatever order they finish. loginCheck starts a thread in the same way. All of them report through the one handler field, so once a result is on its way nothing distinguishes a load the screen still cares about from one it has given up on.

This matters because a Loader is a reusable object. A housekeeping fragment, for instance, keeps a refreshLoader and calls loadAssessByAsync on it with its activity and a config, and a filter fragment uses its loader likewise. Say load A goes out, the user changes something, and load B goes out on the same Loader. If B takes one second and A takes three, the listener hears B first and A second, and the screen probably ends up showing A's data. The owner can only guard against that by tagging results itself, which the callbacks give it nothing to do with.

The handler is the natural place to cut. It reaches its listener through mListenerRef, a soft reference, and the comment there already promises that once it is cleared every later message is dropped. So forgetting a load needs no new check at dispatch: I can clear that reference deliberately. What is missing is a separation between old loads and new ones, since clearing the only handler would silence the Loader for good. discardPending therefore asks the current handler for a successor with the same listener, and stores that in the field for later loads.

The successor must not change which thread runs the callbacks. The existing LoaderHandler constructor binds to whatever Looper belongs to the calling thread, which is right when the Loader is built but would be an accident here. I add a second constructor that takes a Looper and pass getLooper() to it, so the new handler stays on the original one. If the soft reference had already been cleared under memory pressure, the successor gets a null listener and goes on dropping messages, which is what the old one would have done.

Swapping the field is not enough on its own, because a worker that looks up the Loader's handler late would pick up the successor and deliver a discarded result after all. Each LoadRunnable therefore takes its own handler field, filled from Loader.this.handler while the runnable is being constructed, which happens on the caller's thread before start. The code inside the runnable that refers to handler by its simple name now means that field. loginCheck gets a final local of the same name for the same reason, and its anonymous Runnable captures it.

I considered stamping each message with a load number and comparing it on arrival. That works, but every spot that obtains a message would have to remember the stamp, and a forgotten one would fail quietly. Interrupting the threads is worse: a POST may already have reached the server, so pretending it was stopped would mislead the caller. I let the request run on, along with whatever saving or logout handling follows its reply, and say in the comment that only the callbacks are withheld.

With the new lines, the example becomes A started, discardPending called, B started. A holds the old handler, whose reference is now empty, so its message reaches nobody whether it was already queued or is sent three seconds later. B holds the successor and delivers after one second. Without the discardPending call both runnables capture the same handler and both results arrive, exactly as today.

The guarantee is firm when discardPending is called on the thread that runs the callbacks, since no callback can then be in progress; from another thread one might already be running, and the comment asks for the right thread. A test should pin down a message queued before the discard, a load that finishes after it, a loginCheck in flight, and a load started afterwards that still delivers on the original Looper. Calling it twice in a row, or with nothing pending, should be harmless.

@@ -48,7 +48,8 @@
 public class Loader<T extends Requestable> implements LoadListener<T> {
 	/**
 	 * Created on the constructing thread, so that thread's Looper runs every callback; building a
-	 * Loader on a thread without a Looper fails in Handler's constructor.
+	 * Loader on a thread without a Looper fails in Handler's constructor. discardPending puts a
+	 * new one on the same Looper here, so a worker must keep the one it was started with.
 	 */
 	private LoaderHandler<T> handler;
 	/**
@@ -92,8 +93,18 @@
 	}
 
 	/**
-	 * Each load call starts its own thread with no queue or cancellation, so two calls deliver
-	 * results in whatever order they finish.
+	 * Drops the results of every load and login check started so far: none of their callbacks run
+	 * after this returns, while loads started later report as usual. Call it on the thread that
+	 * runs the callbacks. Only the callbacks are withheld; a request already started still runs to
+	 * its end, with any cache saving or logout handling that follows from its reply.
+	 */
+	public void discardPending() {
+		handler = handler.detach();
+	}
+
+	/**
+	 * Each load call starts its own thread with no queue, so two calls deliver results in whatever
+	 * order they finish, unless discardPending is called between them to drop the earlier one.
 	 */
 	public void loadAssessByAsync(String url) {
 		new Thread(new LoadRunnable("GET",this.getEntityClass(), url, ""))
@@ -129,6 +140,8 @@
 	 * onLoginCheckSuccess.
 	 */
 	public void loginCheck() {
+		// Taken before the thread starts, so that discardPending also covers this check.
+		final LoaderHandler<T> handler = this.handler;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,6 +164,11 @@
 	 * picks the multipart path in run.
 	 */
 	private class LoadRunnable implements Runnable {
+		/**
+		 * The Loader's handler at the time this load was started. It hides the outer field on
+		 * purpose: after discardPending the outer one belongs to later loads only.
+		 */
+		private final LoaderHandler<T> handler = Loader.this.handler;
 		private String method;
 		private Class<T> entityClass;
 		private String url;
@@ -520,13 +538,28 @@
 	 */
 	private static class LoaderHandler<T> extends Handler {
 		/**
-		 * Soft, so the JVM may clear it under memory pressure; once cleared, every later message
-		 * is dropped.
+		 * Soft, so the JVM may clear it under memory pressure; once cleared, by the JVM or by
+		 * detach, every later message is dropped.
 		 */
 		private SoftReference<LoadListener<T>> mListenerRef;
 
 		public LoaderHandler(LoadListener<T> listener) {
 			mListenerRef = new SoftReference<LoadListener<T>>(listener);
+		}
+
+		private LoaderHandler(LoadListener<T> listener, Looper looper) {
+			super(looper);
+			mListenerRef = new SoftReference<LoadListener<T>>(listener);
+		}
+
+		/**
+		 * Cuts this handler off from its listener and returns a new one that serves the same
+		 * listener on the same Looper.
+		 */
+		public LoaderHandler<T> detach() {
+			LoaderHandler<T> next = new LoaderHandler<T>(mListenerRef.get(), getLooper());
+			mListenerRef.clear();
+			return next;
 		}
 
 		@SuppressWarnings("unchecked")
